The translated text screen always shows its text at the one size the layout gives it. A long translation, or one in a dense script, can be hard to read, and the reader can do nothing about it there. Let the user enlarge or shrink the displayed text by pinching (or by double-tap-and-drag where the platform offers it), and through two options menu entries, "A+" and "A-", for those who cannot pinch. Keep the size within sensible limits and remember it for the next translation. A resize gesture must not also scroll or open links. Copied and saved text stays as it is.

The screen does one thing before anything else: it puts a translation in front of someone who wants to read it. In `onCreate` the view is looked up by `R.id.text` into a local variable, and its text size is never touched, so whatever the layout says is what everybody gets. Since the view is only a local, nothing outside `onCreate` can reach it later either. `onConfigurationChanged` merely calls its superclass, and the options menu comes entirely from `setupMenu`. There is no path by which a reader can change the size.

The need follows from the content. `TranslateTask` starts this activity, so the text can be of any length and in any script the translation produces. A size that suits a short Latin phrase is not necessarily comfortable for a page of dense characters. The system font setting may help if the layout uses scaled units, but it changes every app on the device, which is a heavy answer to one hard-to-read page.

I model the size as a factor on the layout's own size instead of an absolute number. Right after the view is found I read `getTextSize()`, which is in pixels, and keep it as `baseTextSize`. Every later size is that base times `textScale`, set with `COMPLEX_UNIT_PX`. A factor of 1 therefore reproduces exactly what the layout asks for, and a stored factor stays meaningful if the layout or the system font size is different the next time the activity is created.

The factor is clamped between 0.5 and 3. Below half size the text is of little use to anyone, and above three times a phone line holds very few words. All routes go through `setTextScale`, so the pinch, the menu and the stored value obey the same limits. That also means an out-of-range value read back from storage is corrected on the way in.

For the gesture I use `ScaleGestureDetector`, which reports the change in finger distance since the last handled event. The listener multiplies the current factor by that and returns true, so each event builds on the previous one. At a limit the factor simply stays there, and because the detector has moved on, spreading too far and then closing the fingers responds at once, with no dead zone to work through.

The obvious place to attach the detector is a touch listener on the text view, but I don't think that is reliable. The view probably sits in a scrolling parent, which can intercept the touches, and a short translation may leave the view too small to hold two fingers. Overriding `dispatchTouchEvent` on the activity sees every event before any child does and needs no knowledge of the layout. The price is that a two-finger touch anywhere in this window counts as a resize, which seems acceptable on a screen meant for reading.

Children must not keep acting on a touch that has become a resize. The first finger has already been delivered to them, so without care the text could scroll during the pinch, or a link under that finger could open when it lifts. When a second pointer appears, I send the children a copy of the event turned into `ACTION_CANCEL`, set `resizing`, and withhold the rest of the touch until the last finger is up. A fresh `ACTION_DOWN` clears the flag as well, so a lost end event cannot leave the screen deaf.

One platform detail matters here. From API 19, and depending on the target level, the detector also treats a double tap followed by a drag as scaling, with one finger only. Checking the pointer count alone would let the page scroll while it resizes. So the condition also asks `scaleDetector.isInProgress()`, after the detector has been fed the event, and the one-finger variant is cancelled for the children in the same way.

Pinching is awkward or impossible for some people, so there are two menu entries too. I add them in `onCreateOptionsMenu`, after `setupMenu`, and not in `prepareMenu`, because the base class probably calls `prepareMenu` for other menus or more than once, and I don't want duplicates. The labels are "A+" and "A-", which need no translation. Each step multiplies or divides by 1.25, and an entry is disabled when its limit is reached.

Selection needs a little thought. `onOptionsItemSelected` passes every item on to the base class today, since `handleMenuItem` returns false. If the base class reacts to an item itself, one tap could count as two steps. I therefore handle the two new ids first and return true for them, leaving the existing expression untouched for everything else. The comment there says that every item is passed on, so it has to be reworded to cover the exception.

The factor is kept in the activity's private preferences under its own key, with 1 as the default. I write it when a gesture ends and after a menu step, never during the pinch, so storage is not hit for every movement. This also makes a separate saved-state bundle unnecessary: a recreated activity reads the same preference in `onCreate`. I use `commit()` because old platform levels are evidently supported, given the API 11 check in `prepareMenu`. The detector itself needs API 8, and the app's minimum level still has to be checked against that.

Take a layout size of 27 pixels. Today a pinch leaves it at 27, whatever the fingers do. With the new behaviour, detector factors of 1.1 and then 1.2 give a scale of 1.32 and a size of 35.64 pixels, and the next translation opens at that size. From a fresh start, "A+" gives 1.25 and 33.75 pixels. From a scale of 2.8, "A+" asks for 3.5, gets 3, shows 81 pixels and disables itself.

The text that leaves the screen is unaffected. `text` is still taken from the `TEXT` extra, and `onActivityResult` still passes that same field to `writeTextToUri`. Only the drawing size of the view changes. `setTextScale` runs during `onCreate`, before the menu exists, so the update of the two entries has to tolerate their absence, and the entries pick up the right state when they are created.

A test should pin the factor at both limits, including a stored value outside them, and check that a factor of 1 leaves the layout size exact. It should confirm that "A+" followed by "A-" returns to the start, that one menu tap makes one step, and that a recreated activity comes back at the chosen size. For touch, a two-pointer sequence should deliver a cancel to the children and nothing more until a new touch begins, while a plain one-finger tap still reaches them. One cost to watch is layout time on very long texts, since each movement of a pinch lays the text out again.

@@ -4,12 +4,14 @@
  * the displayed string and puts a custom share button in the action bar. That button's intent
  * points at a cached text file named from the session's safe title. Menu choices run through
  * handleMenuItem, and a successful requestTextWrite result arriving in onActivityResult writes the
- * kept text to the returned destination.
+ * kept text to the returned destination. The displayed text can be resized by pinching or from the
+ * options menu; the chosen size is remembered and affects only the display, not the text itself.
  */
 package com.zenvetec.jetscan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,8 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +74,25 @@
    private ShareActionProvider shareProvider;
    Intent shareIntent;
 
+   // Limits and menu step of the factor applied to the displayed text; 1 is the layout's own size.
+   private static final float MIN_TEXT_SCALE = 0.5f;
+   private static final float MAX_TEXT_SCALE = 3f;
+   private static final float TEXT_SCALE_STEP = 1.25f;
+   private static final String PREF_TEXT_SCALE = "text_scale";
+
+   private static final int MENU_TEXT_LARGER = Menu.FIRST;
+   private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+   private TextView txtview;
+   // Text size in pixels as given by the layout, before any factor is applied.
+   private float baseTextSize;
+   private float textScale = 1f;
+   private ScaleGestureDetector scaleDetector;
+   // True from the moment a touch turns into a resize until its last finger is lifted.
+   private boolean resizing;
+   private MenuItem largerItem;
+   private MenuItem smallerItem;
+
    @Override
    public int getMenuResId() {
       return R.menu.traslated_text;
@@ -82,8 +105,11 @@
 
       text = getIntent().getStringExtra("TEXT");
       setContentView(R.layout.cust_activity_traslated_text);
-      TextView txtview;
       txtview = (TextView)findViewById(R.id.text);
+      // The layout's size must be read before the remembered factor is applied to it.
+      baseTextSize = txtview.getTextSize();
+      scaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
+      setTextScale(getPreferences(MODE_PRIVATE).getFloat(PREF_TEXT_SCALE, 1f));
       String mytext = text;
       message = getIntent().getStringExtra("MESSAGE");
       link= getIntent().getStringExtra("LINK");
@@ -151,6 +177,7 @@
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
       setupMenu(menu);
+      addTextSizeItems(menu);
       return true;
    }
 
@@ -158,6 +185,20 @@
    public void prepareMenu(Menu menu) {
       // The copy action is removed below API 11, so it is offered only on API 11 and later.
       if (Build.VERSION.SDK_INT < 11) menu.removeItem(R.id.action_copy);
+   }
+
+   private void addTextSizeItems(Menu menu) {
+      largerItem = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+      smallerItem = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+      updateTextSizeItems();
+   }
+
+   /**
+    * Disables the menu entry whose limit is reached. Does nothing until the menu has been created.
+    */
+   private void updateTextSizeItems() {
+      if (largerItem != null) largerItem.setEnabled(textScale < MAX_TEXT_SCALE);
+      if (smallerItem != null) smallerItem.setEnabled(textScale > MIN_TEXT_SCALE);
    }
 
    @Override
@@ -178,14 +219,70 @@
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
-      // Because handleMenuItem returns false, every item, including save and copy, is also passed
-      // on to the base class.
+      // The text size items are finished here, so that one tap is always exactly one step.
+      if (handleTextSizeItem(item.getItemId())) return true;
+      // Because handleMenuItem returns false, every other item, including save and copy, is also
+      // passed on to the base class.
       return !handleMenuItem(item.getItemId()) ? super.onOptionsItemSelected(item) : true;
+   }
+
+   private boolean handleTextSizeItem(int itemId) {
+      switch (itemId) {
+         case MENU_TEXT_LARGER:
+            setTextScale(textScale * TEXT_SCALE_STEP);
+            break;
+         case MENU_TEXT_SMALLER:
+            setTextScale(textScale / TEXT_SCALE_STEP);
+            break;
+         default:
+            return false;
+      }
+      saveTextScale();
+      return true;
    }
 
    @Override
    public void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
+   }
+
+   /**
+    * Shows the text at the given multiple of the layout's size, kept within the allowed limits.
+    */
+   private void setTextScale(float scale) {
+      textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+      txtview.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+      updateTextSizeItems();
+   }
+
+   private void saveTextScale() {
+      SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+      editor.putFloat(PREF_TEXT_SCALE, textScale);
+      editor.commit();
+   }
+
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      scaleDetector.onTouchEvent(event);
+
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) resizing = false;
+      if (resizing) {
+         // The views were already told that this touch is over, so its remainder is kept from them.
+         if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) resizing = false;
+         return true;
+      }
+      // The detector can also scale with one finger (double tap and drag), hence the second check.
+      if ((event.getPointerCount() > 1) || scaleDetector.isInProgress()) {
+         resizing = true;
+         // Cancels what the first finger started, so that resizing neither scrolls nor opens a link.
+         MotionEvent cancel = MotionEvent.obtain(event);
+         cancel.setAction(MotionEvent.ACTION_CANCEL);
+         super.dispatchTouchEvent(cancel);
+         cancel.recycle();
+         return true;
+      }
+      return super.dispatchTouchEvent(event);
    }
 
    @Override
@@ -197,4 +294,20 @@
       }
    }
 
+   /**
+    * Resizes the text while the gesture runs and remembers the size once it ends.
+    */
+   private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+      @Override
+      public boolean onScale(ScaleGestureDetector detector) {
+         setTextScale(textScale * detector.getScaleFactor());
+         return true;
+      }
+
+      @Override
+      public void onScaleEnd(ScaleGestureDetector detector) {
+         saveTextScale();
+      }
+   }
+
 }
